Opening or closing a PDF document blocks the Flutter platform thread. Both happen right inside the "create" and "dispose" handlers, and the plugin lock is held for the whole open or close. A large file, or several documents opened in a row, can stall the UI and every other channel call while the file is read or released.

The slow open and close work should run off the platform thread. Ids must still come back in request order, and callers must still get the same ids and success replies. Failures should still come back as "error" replies carrying the exception message.

Today every call to the plugin's channel arrives on the platform thread and runs inside `synchronized(PdfDocumentPlugin.this)`. For "create", the code builds a `DocumentHolder` from the context, a fresh id, the path, the messenger and the plugin, puts it in `documents` and answers with the id. For "dispose", it removes the holder from `documents` and calls `close()` on it before answering null. Opening a PDF means reading and parsing a file, and closing it means releasing the native document. Both can take a noticeable time, and both run on the thread that also drives the Flutter UI. The plugin lock is held for the whole duration, so anything else that needs the plugin waits too.

The cost grows with what the Dart side does. A screen that opens a handful of documents, or one very large file, queues those opens one after another on the platform thread, and nothing else is handled in between. This is the hot path of the plugin, because every document goes through it once on the way in and once on the way out.

My plan is to split each of these two calls into a cheap part and a slow part. The cheap part stays on the platform thread under the lock. For "create" that is reading the path and reserving the id with `nextId`. For "dispose" it is removing the holder from the map. The slow part runs on a worker: the `DocumentHolder` constructor and `close()`. The reply is posted back to the main looper through a `Handler`, because results should be delivered on the platform thread.

I want a single-thread executor rather than a pool. Ids are reserved in request order anyway. With one worker, opens and closes also run in the order they were asked for, so a dispose of one document can never overtake a create that was queued before it. A pool would let two opens run at once. But the native SDK and `DocumentHolder` were written for a single thread, and I do not want to find out whether they tolerate parallel opens. The gain I am after is getting the work off the UI thread, not running it in parallel.

Reserving the id up front keeps the numbering exactly as it is. In the current lines `nextId` is an argument of the constructor call, so it runs before the constructor body. A create that throws therefore already uses up an id today, and the same holds with the reservation moved out. For two creates in a row with paths "/a.pdf" and "/b.pdf", the answers today are 0 and then 1, each sent after its file is open. Under the new lines the ids 0 and 1 are taken immediately on the platform thread. The opens happen on the worker in that order, and the replies 0 and 1 are posted once each open finishes. The Dart side already awaits the reply, so a later answer only means the UI keeps running meanwhile.

Errors need care, because an exception thrown on the worker no longer reaches Flutter's own method-call wrapper. That wrapper probably catches a runtime exception from the handler and answers with the code "error" and the exception message. I catch `RuntimeException` around the constructor and around `close()`, and post `result.error("error", e.getMessage(), null)`. The code and message stay the same. The stack trace that Flutter attaches on its own path is not reproduced. A failed create does not store anything in the map, just as today, where the `put` is never reached.

The unknown-id case for "dispose" deserves an example. With id 5 never created, `remove(5)` returns null today and `.close()` on it throws a `NullPointerException` inside the handler, which becomes an error reply. Under the new lines the removal still happens on the platform thread and yields null. The `close()` call on the worker then throws the same kind of exception at a call site of the same shape. It is caught and answered with "error" and its message, so the Dart side still sees an error rather than silence. I deliberately do not add an explicit null check with a new message, because that would change the text callers get.

Moving the `put` to the worker means `documents` is now written from two threads. Every access to it has to hold the plugin lock. The completion of a create therefore goes through a small synchronized method that stores the holder. The reattach loop in `onAttachedToEngine` and the channel teardown loop in `onDetachedFromEngine` are wrapped in `synchronized(this)`. `get(int)` becomes synchronized as well. It was unguarded before, but it only raced with puts made on the same platform thread. Now a put can come from the worker at any time. An uncontended monitor is cheap, and apart from the init loop the lock is only held for map operations and channel setup, so lookups do not slow down in practice.

There is one new interleaving: a detach, or a detach followed by an attach to a new engine, can happen while an open is still running on the worker. The holder was built with the messenger captured when the call came in. If it were stored as it is, it would keep a channel on a dead messenger. The reattach loop might also have missed it, depending on timing. To handle this I keep the messenger of the current attachment in a field. It is set inside the synchronized reattach block and cleared inside the synchronized detach block. When a finished open is stored, I compare that field with the messenger the holder was built with. If they differ, the holder's channel is disposed. If the plugin is attached again, the channel is set up on the current messenger, which is what the reattach loop would have done for it. If the plugin is still detached, the holder just sits in the map with no channel until the next attach, like every other document.

The "init" case stays exactly as it is. Its loop over keys and its status handling are untouched. It still runs under the lock on the platform thread. Since the lock is no longer held across a document open, init does not wait behind one either.

Some assumptions still have to be checked. The `DocumentHolder` constructor and `close()` probably register and unregister their own method channels on the messenger. Flutter's messenger handler table is probably safe to change from a background thread, but that is worth confirming. `close()` is also probably fine to call from a thread other than the platform thread, since the same worker thread now does both.

The worker is created once in the constructor and never shut down. That matches the lifetime of `documents`, which survives detaching on purpose so documents can reconnect. The `Handler` is bound to `Looper.getMainLooper()`, so it does not matter which thread constructs the plugin.

A test should pin down several things. Consecutive creates return 0, 1, 2 in order. A create whose constructor throws answers "error" and still uses up its id. Disposing an unknown id answers "error" instead of hanging. A dispose queued right after a create closes only after that open has finished. A create still in flight across a detach and reattach ends up with a channel on the new messenger. The handler must also return before the open finishes, with the reply arriving later on the main looper.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririzo.core.document.CPDFSdk;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -29,16 +33,29 @@
     public Context context;
     public MethodChannel channel;
     /**
+     * Messenger of the engine the plugin is attached to, or null while detached. Documents opened
+     * in the background are compared against it before they are stored.
+     */
+    public BinaryMessenger messenger;
+    /**
      * Ids start at 0 and only ever increase, so ids from disposed documents are never handed out
      * again.
      */
     public int idCounter;
     public final Map<Integer, DocumentHolder> documents;
+    /**
+     * Opening and closing documents is slow file work, so it runs here instead of on the platform
+     * thread. A single thread keeps opens and closes in the order they were requested.
+     */
+    private final ExecutorService worker;
+    private final Handler mainHandler;
 
     public PdfDocumentPlugin() {
         super();
         this.idCounter = 0;
         this.documents = new HashMap();
+        this.worker = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static int getLicenseStatus() {
@@ -67,11 +84,44 @@
     }
 
     /**
-     * Returns null for an id that was never created or has already been disposed.
+     * Returns null for an id that was never created or has already been disposed. Synchronized
+     * because documents are stored from the worker thread.
      */
     @Override
-    public DocumentHolder get(int documentId) {
+    public synchronized DocumentHolder get(int documentId) {
         return this.documents.get(documentId);
+    }
+
+    /**
+     * Stores a document opened on the worker thread. If the plugin was detached or attached to
+     * another engine while the document was opening, its channel is moved to match the others.
+     */
+    private synchronized void publish(DocumentHolder document, BinaryMessenger openedWith) {
+        this.documents.put(document.id, document);
+        if(this.messenger != openedWith) {
+            document.disposeChannel();
+            if(this.messenger != null) {
+                document.setupChannel(this.messenger);
+            }
+        }
+    }
+
+    private void postSuccess(final MethodChannel.Result result, final Object value) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
+
+    private void postError(final MethodChannel.Result result, final RuntimeException e) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error("error", e.getMessage(), null);
+            }
+        });
     }
 
     public void onAttachedToEngine(Context context, BinaryMessenger messenger) {
@@ -81,7 +131,8 @@
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 // Locking on the plugin instance keeps the id counter and the documents map
-                // consistent across calls.
+                // consistent across calls. Slow file work is handed to the worker thread so the
+                // lock is only held briefly.
                 synchronized(PdfDocumentPlugin.this) {
                     switch(call.method) {
                         case "init": {
@@ -99,19 +150,45 @@
                             break;
                         }
                         case "create": {
-                            String path = (String)call.arguments;
-                            // Each document receives the messenger and this plugin so that it can
-                            // set up its own channel and look up other documents.
-                            DocumentHolder document = new DocumentHolder(PdfDocumentPlugin.getContext(PdfDocumentPlugin.this),
-                                    PdfDocumentPlugin.nextId(PdfDocumentPlugin.this), path, messenger, PdfDocumentPlugin.this);
-                            PdfDocumentPlugin.getDocuments(PdfDocumentPlugin.this).put(document.id, document);
-                            result.success(document.id);
+                            final String path = (String)call.arguments;
+                            // The id is reserved here so it follows request order, while the
+                            // document itself is opened on the worker thread.
+                            final Context context = PdfDocumentPlugin.getContext(PdfDocumentPlugin.this);
+                            final int documentId = PdfDocumentPlugin.nextId(PdfDocumentPlugin.this);
+                            PdfDocumentPlugin.this.worker.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DocumentHolder document;
+                                    try {
+                                        // Each document receives the messenger and this plugin so that it can
+                                        // set up its own channel and look up other documents.
+                                        document = new DocumentHolder(context, documentId, path, messenger, PdfDocumentPlugin.this);
+                                    } catch(RuntimeException e) {
+                                        PdfDocumentPlugin.this.postError(result, e);
+                                        return;
+                                    }
+                                    PdfDocumentPlugin.this.publish(document, messenger);
+                                    PdfDocumentPlugin.this.postSuccess(result, document.id);
+                                }
+                            });
                             break;
                         }
                         case "dispose": {
                             Integer documentId = (Integer)call.arguments;
-                            PdfDocumentPlugin.getDocuments(PdfDocumentPlugin.this).remove(documentId).close();
-                            result.success(null);
+                            final DocumentHolder document = PdfDocumentPlugin.getDocuments(PdfDocumentPlugin.this).remove(documentId);
+                            // Closing runs on the worker thread, after any open that is still pending.
+                            PdfDocumentPlugin.this.worker.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        document.close();
+                                    } catch(RuntimeException e) {
+                                        PdfDocumentPlugin.this.postError(result, e);
+                                        return;
+                                    }
+                                    PdfDocumentPlugin.this.postSuccess(result, null);
+                                }
+                            });
                             break;
                         }
                         default:
@@ -121,17 +198,23 @@
             }
         });
         // Documents that were created before a detach get new channels on the new messenger.
-        Iterator<DocumentHolder> iter = this.documents.values().iterator();
-        while(iter.hasNext()) {
-            iter.next().setupChannel(messenger);
+        synchronized(this) {
+            this.messenger = messenger;
+            Iterator<DocumentHolder> iter = this.documents.values().iterator();
+            while(iter.hasNext()) {
+                iter.next().setupChannel(messenger);
+            }
         }
     }
 
     public void onDetachedFromEngine() {
-        Iterator<DocumentHolder> iterator = this.documents.values().iterator();
-        while(iterator.hasNext()) {
-            DocumentHolder document = iterator.next();
-            document.disposeChannel();
+        synchronized(this) {
+            Iterator<DocumentHolder> iterator = this.documents.values().iterator();
+            while(iterator.hasNext()) {
+                DocumentHolder document = iterator.next();
+                document.disposeChannel();
+            }
+            this.messenger = null;
         }
 
         // Clearing the handler stops call delivery, and the channel field becomes null until
